The certification result notice only ever reaches the user mapped from the bill's employee. The person who submitted the application on the employee's behalf, often an HR operator, never learns the outcome. Bills whose employee has no platform account produce no notice at all, even when a submitter is known. We want to be able to also notify each bill's submitter, each person at most once per bill, while today's behaviour stays exactly as it is for every existing caller that doesn't ask for this.

Today `batchSendMessages` collects the `employee.id` of every bill and resolves them to platform user ids in one `ExternalService().getUserIdByEmpIdList` call. It then builds one message per bill addressed to `Collections.singletonList(bosUserId)`. If the resolved map is empty it returns before the loop. Any bill whose employee has no mapped user is skipped inside the loop. The receiver list is therefore fixed at exactly one person, the employee. Nothing lets a caller widen it.

That is a real gap for this kind of bill. `buildCustomParams` already treats the submitter as a first-class party: it puts `submiter` together with `submittime` into the map the front end reads. The submitter is probably a platform user already. The form reads `submiter.name` and `submiter.number` off the same reference, so no employee-to-user lookup is needed for them. The person who filed the application is the natural second recipient of the result, yet the send path ignores them.

I want an opt-in switch rather than a change of default. Existing callers must keep getting exactly one message per bill to the employee's user and nothing more. So I keep the one-argument `batchSendMessages(DynamicObject[])` with its signature intact and make it delegate with the switch off. A new two-argument overload takes a boolean saying whether to include the submitter. An overload is the least disruptive shape here. The alternative, a new parameter on the existing method, would break any caller that compiles against the current signature.

The receivers for one bill become a small ordered, de-duplicated set. The employee's mapped user goes in first, when there is one. It is tested with the same `HRObjectUtils.isEmpty` check as today, so the default path decides exactly as before. When the switch is on, `submiter.id` is read with `getLong` and added when it is non-zero. A `LinkedHashSet` keeps the employee first and folds the common case where the employee submitted their own application. There, the employee's user and the submitter are the same id, and that person gets one notice instead of two. The set is copied into an `ArrayList` because `buildMessageInfo` already accepts a list in the receiver position.

The early return on an empty user map needs care. With the switch off it must stay, because there is nobody else to notify. With the switch on, an empty map no longer means there is nobody to reach, since submitters may still exist. So the guard becomes "map empty and not notifying submitters". The receiver collection then has to tolerate a null or empty map itself. I use `HRMapUtils.isEmpty` for that, the same helper the guard already uses. The other early returns stay untouched. An empty input array still sends nothing. The `employeeIds.isEmpty()` check is unchanged and, for a non-empty array, still never triggers.

The per-bill skip rule also moves. It used to be "no mapped employee user". Now it is "no receivers at all". With the switch off the two are the same thing, because the only possible receiver is the mapped employee user. With it on, a bill with an unmapped employee but a real submitter is no longer dropped.

To keep the loop readable, I pull two pieces out into private helpers. One gathers the receivers described above. The other builds the result message. That second helper contains the existing logic unchanged: it compares `cerresult` against `CerResultEnum.CER_PASS.getNumber()`, picks `caqm_cersucceedresult` with `caqm_result_approve` or `caqm_cerfailresult` with `caqm_result_disapprove`, and builds the link with `UrlBuilder` and `formPkId`. It passes `tempNumber` in both argument positions and keeps the localized "认证结果通知" title. Only the receiver argument changes, from a singleton list to the collected list. The existing comments that explain the template choice and the URL example move with that logic, so they stay true. The comment that said bills with no mapped user are skipped is rewritten to say bills with nobody to notify are skipped. The class header also described the method as sending to each bill's employee, so I amend it to mention the optional submitter.

With `Collections.singletonList` gone, the `Collections` import is no longer used, so I drop it. I add `LinkedHashSet` and `Set` for the receiver set. No other imports are needed. `ArrayList`, `List`, `Map` and the HR utility classes are already there.

Here is one worked example: a passed bill with id 1001, whose employee maps to user 501 and whose submitter is user 777. The one-argument call sends one message to [501] today and keeps doing so. The two-argument call with the switch on sends one message, linked to `caqm_cersucceedresult` with `formPkId=1001`, to [501, 777]. If the submitter is 501 as well, the set collapses and the message goes to [501] once.

A second example: a failed bill whose employee has no user mapping, submitter 777. If it is the only bill in the batch, the map comes back empty. Today and in the default path the method returns before building anything. With the switch on, the loop runs and one fail-template message goes to [777].

There is one caller-facing precondition. Turning the switch on reads `submiter.id`, so bills must be loaded with the submitter reference. Loaders in this service take an explicit property list, for example `queryApplyById("id,isoverdue,modifytime,modifier", ...)`, so a caller that enables the option has to include `submiter.id` in its select. I state that in the new overload's javadoc. I don't try to detect a missing property at runtime. `getLong` on a null reference yields 0, and I treat 0 as "no submitter", which already covers bills that were never submitted.

No other method in the class is affected. The domain pass-throughs, the approve and reject status setters with their set-history-then-save order, `buildCustomParams` and `updateIsOverDue` stay as they are. `MessageCenterServiceHelper.batchSendMessages` is still called once at the end with every built message, even if the list is empty, exactly as now.

A test should pin down the default path first. It should check that the one-argument call still yields exactly one receiver per mapped bill and skips unmapped bills. Then come the option's cases: employee and submitter distinct gives two receivers with the employee first; employee equals submitter gives a single receiver; unmapped employee with a submitter gives the submitter alone; and an empty user map with the switch on still produces messages for bills that have submitters. Each case should also check that the template and entity number still follow `cerresult`.

@@ -3,17 +3,19 @@
  * updates to a new ApplyDomainService, and a few add logic of their own. Approving or rejecting an
  * audit sets the status, runs CommUtils.setPersonHisMsg, and only then saves. buildCustomParams
  * turns the form's current bill into the display map the front end reads. batchSendMessages maps
- * each bill's employee to a platform user and sends one result notice per bill. No state is kept
- * between calls; each method creates its own domain or message service.
+ * each bill's employee to a platform user and sends one result notice per bill; on request the
+ * bill's submitter is added to that notice's receivers. No state is kept between calls; each
+ * method creates its own domain or message service.
  */
 package kd.tdc.caqm.bussiness.application.service;
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
@@ -372,11 +374,21 @@
 
 
     /**
-     * 批量发送消息
+     * 批量发送消息，仅通知申请单员工对应的用户
      *
      * @param applyInfos 申请动态实体
      */
     public void batchSendMessages(DynamicObject[] applyInfos) {
+        batchSendMessages(applyInfos, false);
+    }
+
+    /**
+     * 批量发送消息，可选同时通知申请单提交人
+     *
+     * @param applyInfos 申请动态实体，开启通知提交人时需加载submiter.id
+     * @param notifySubmitter 是否同时通知提交人
+     */
+    public void batchSendMessages(DynamicObject[] applyInfos, boolean notifySubmitter) {
         MessageService messageService = new MessageService();
         // An array that HRArrayUtils reports as empty sends nothing.
         if (HRArrayUtils.isEmpty(applyInfos)) {
@@ -389,47 +401,84 @@
         if (employeeIds.isEmpty()) {
             return;
         }
-        // A single batch lookup maps all employee ids to platform user ids; if none map, no
-        // message is sent.
+        // A single batch lookup maps all employee ids to platform user ids. If none map and
+        // submitters are not notified, no message is sent; with submitters, the loop still runs.
         Map<Long, Long> userIdByEmpIdMap = new ExternalService().getUserIdByEmpIdList(employeeIds);
-        if (HRMapUtils.isEmpty(userIdByEmpIdMap)) {
+        if (HRMapUtils.isEmpty(userIdByEmpIdMap) && !notifySubmitter) {
             return;
         }
         List<MessageInfo> messageInfos = new ArrayList<>(applyInfos.length);
         for (DynamicObject applyInfo : applyInfos) {
-            long employeeId = applyInfo.getLong("employee.id");
-            Long bosUserId = userIdByEmpIdMap.get(employeeId);
-
-            // Bills whose employee has no mapped user are skipped, so fewer messages than bills
-            // may be sent.
-            if (!HRObjectUtils.isEmpty(bosUserId)) {
-                Object cerResult = applyInfo.get("cerresult");
-                String billEntityNumber;
-                String tempNumber;
-                // Only a cerresult equal to CER_PASS's number picks the success entity and the
-                // approve template. Any other value, including null, picks the fail pair.
-                if (CerResultEnum.CER_PASS.getNumber().equals(cerResult)) {
-                    billEntityNumber = "caqm_cersucceedresult";
-                    tempNumber = "caqm_result_approve";
-                } else {
-                    billEntityNumber = "caqm_cerfailresult";
-                    tempNumber = "caqm_result_disapprove";
-                }
-                Long applyBillId = applyInfo.getLong("id");
-                // For example, a passed bill with id 1001 gives a link to caqm_cersucceedresult
-                // with formPkId=1001 on the domain context URL.
-                String contentUrl = new UrlBuilder(UrlService.getDomainContextUrl(), billEntityNumber)
-                        .setParameter("formPkId", applyBillId.toString()).builder();
-                // Each message goes only to the bill's mapped user. tempNumber fills two argument
-                // positions, and the title is the localized result notice.
-                MessageInfo messageInfo = messageService.buildMessageInfo(contentUrl, Collections.singletonList(bosUserId),
-                        applyBillId, billEntityNumber, tempNumber, true, RequestContext.get().getCurrUserId(),
-                        tempNumber, ResManager.loadKDString("认证结果通知", "ApplyApplicationService_1", "tdc-caqm-business", new Object[]{}));
-                messageInfos.add(messageInfo);
+            List<Long> receiverIds = collectReceiverIds(applyInfo, userIdByEmpIdMap, notifySubmitter);
+            // Bills with nobody to notify are skipped, so fewer messages than bills may be sent.
+            if (!receiverIds.isEmpty()) {
+                messageInfos.add(buildResultMessage(messageService, applyInfo, receiverIds));
             }
         }
         // All messages built in the loop go out in one batch call.
         MessageCenterServiceHelper.batchSendMessages(messageInfos);
     }
 
+    /**
+     * 收集单个申请单的消息接收人：员工对应的用户，及可选的提交人
+     *
+     * @param applyInfo 申请动态实体
+     * @param userIdByEmpIdMap 员工id与用户id的映射
+     * @param notifySubmitter 是否同时通知提交人
+     * @return 去重后的接收人用户id，员工用户在前
+     */
+    private List<Long> collectReceiverIds(DynamicObject applyInfo, Map<Long, Long> userIdByEmpIdMap,
+                                          boolean notifySubmitter) {
+        Set<Long> receiverIds = new LinkedHashSet<>(2);
+        if (!HRMapUtils.isEmpty(userIdByEmpIdMap)) {
+            Long bosUserId = userIdByEmpIdMap.get(applyInfo.getLong("employee.id"));
+            if (!HRObjectUtils.isEmpty(bosUserId)) {
+                receiverIds.add(bosUserId);
+            }
+        }
+        if (notifySubmitter) {
+            // A missing submitter reads as 0 and is not notified. When the employee submitted the
+            // bill, the set keeps a single entry, so that user gets one notice.
+            long submiterId = applyInfo.getLong("submiter.id");
+            if (submiterId != 0L) {
+                receiverIds.add(submiterId);
+            }
+        }
+        return new ArrayList<>(receiverIds);
+    }
+
+    /**
+     * 构建单个申请单的认证结果消息
+     *
+     * @param messageService 消息服务
+     * @param applyInfo 申请动态实体
+     * @param receiverIds 接收人用户id
+     * @return 消息
+     */
+    private MessageInfo buildResultMessage(MessageService messageService, DynamicObject applyInfo,
+                                           List<Long> receiverIds) {
+        Object cerResult = applyInfo.get("cerresult");
+        String billEntityNumber;
+        String tempNumber;
+        // Only a cerresult equal to CER_PASS's number picks the success entity and the
+        // approve template. Any other value, including null, picks the fail pair.
+        if (CerResultEnum.CER_PASS.getNumber().equals(cerResult)) {
+            billEntityNumber = "caqm_cersucceedresult";
+            tempNumber = "caqm_result_approve";
+        } else {
+            billEntityNumber = "caqm_cerfailresult";
+            tempNumber = "caqm_result_disapprove";
+        }
+        Long applyBillId = applyInfo.getLong("id");
+        // For example, a passed bill with id 1001 gives a link to caqm_cersucceedresult
+        // with formPkId=1001 on the domain context URL.
+        String contentUrl = new UrlBuilder(UrlService.getDomainContextUrl(), billEntityNumber)
+                .setParameter("formPkId", applyBillId.toString()).builder();
+        // The message goes to the collected receivers. tempNumber fills two argument
+        // positions, and the title is the localized result notice.
+        return messageService.buildMessageInfo(contentUrl, receiverIds,
+                applyBillId, billEntityNumber, tempNumber, true, RequestContext.get().getCurrUserId(),
+                tempNumber, ResManager.loadKDString("认证结果通知", "ApplyApplicationService_1", "tdc-caqm-business", new Object[]{}));
+    }
+
 }
